When an avatar check, a nickname or other content check, the default avatar load, the user type request or the user info save fails, the registration screens are told nothing, so they cannot re-enable a button, offer a retry or explain the stall. Let a screen find out which of these requests have failed, with nickname checks told apart from other content checks. A failure should stay known until the same request succeeds or the screen dismisses it, and overlapping failures must not hide each other. Existing results, callbacks and method calls must keep working as they do today.

Five of the service calls in RegisterViewModel end in an empty failure handler: checkAvatar, checkContent, getDefaultAvatar, setUserType and updateUserInfo. On success each one writes a LiveData field or runs a callback. On failure the handler does nothing, so the class publishes no signal at all. The comment in setUserType says this outright: nothing tells the caller when the request fails.

That matters because a registration step waits for an answer before it moves on. A screen that disables its button while checkAvatar runs has no event from this class on which to enable it again. The request helper may show a message of its own on failure, which still has to be checked, but a message is not something a screen can react to in code.

The obvious repair is to publish Result(false) on the existing fields. I reject it because observers of checkImgResult, checkNickNameResult, imgsList and userInfo have only ever received successes from these handlers. An observer that goes straight to the data, or that moves to the next step on any emission, would misbehave. Several registration activities share this view model, so I want a separate channel that leaves the present emissions alone.

An extra failure callback does not fit well either. setUserType takes onSuccess as its last parameter, so callers can pass it as a trailing lambda. A defaulted onFailure placed after it would capture that trailing lambda, and one placed before it would break callers that pass both arguments by position. The LiveData methods have no callbacks today, so they would also gain a second style of reporting.

I therefore add one observable field, failedRequests, holding a set of RequestType values. A single "last failure" value would be simpler, but two requests can overlap. If the default avatar load and the avatar check both fail, a single value keeps only the later one, and the screen loses the chance to retry the other. With a set, both entries stay until each is resolved.

Nickname checks and other content checks need separate entries. Both go through checkContent and both publish Result(true) on checkNickNameResult without data, so the success side cannot tell them apart. For failures I can use nickNameFlag, which the method already receives: true selects NICK_NAME_CHECK and false selects CONTENT_CHECK. Otherwise a signature that passes would clear the failure of a nickname that did not. The comment on checkNickNameResult says the flag only reaches the service, so it has to change as well.

Take checkContent("Anna", true) with a request that fails. Under the present lines the handler body is empty and no field changes. Under the new lines failedRequests becomes a set containing NICK_NAME_CHECK, while checkNickNameResult still receives nothing. If the screen calls the method again and the request succeeds, the entry is removed, failedRequests becomes empty, and checkNickNameResult then receives Result(true) exactly as before.

Now take setUserType(1) { openNext() }, where openNext stands for whatever the screen does next. On failure the present code never runs the lambda and says nothing. The new code still never runs it, but adds USER_TYPE_SAVE to the set. On a first attempt that succeeds, the lambda runs and failedRequests is not written, because there is no entry to remove. A flow without errors therefore produces no additional emission.

Within each success handler I clear the entry before publishing the result or calling onSuccess. An observer that reacts to the result and also looks at failedRequests then finds both in agreement. In setUserType this order matters most, since onSuccess may well leave the screen. The relative order of the existing outputs does not change: userInfo is still written before the profile is fetched again.

The profile lookup that follows a save needs care. updateUserInfo calls getUserInfo after a successful save, and that lookup publishes its own failed result, so it gets no RequestType. If the save succeeds and the lookup then fails, USER_INFO_SAVE must not appear, because sending the save again would be the wrong remedy. Clearing the entry in the save's success handler, and marking it only in the save's own failure handler, gives that meaning.

LiveData replays its current value to a new observer, so after a rotation a screen would hear about an old failure again. For state such as an enabled retry button that is right, but for a dialog that the user has closed it is not. So clearFailure is public, and a screen can drop an entry once it has dealt with it. It writes only when the entry is present, so calling it twice is harmless. The field has no initial value, as with the other fields here, so observers are not called before the first failure.

A second failure of the same request leaves the set with equal contents, yet the screen still needs to hear about it, for example to stop a spinner. markFailed always assigns the field, and LiveData notifies on every assignment without comparing values, so each failed attempt is delivered. Both helpers build a new set through plus and minus, so a set that an observer has kept does not change underneath it.

I deliberately record only which request failed. A rejected avatar probably reaches the same failure handler as a lost connection, and separating the two would mean relying on the error object that request passes in. I also do not store a retry lambda, because for setUserType it would hold onSuccess, and through it probably the activity, for as long as the view model lives. The screen already has the arguments and can call the method again.

Tests should drive each of the five methods to failure and assert the matching entry, with checkContent run for both flag values. They should also pin down that two different failures coexist, that a success removes only its own entry, that repeated failures notify each time, that a first-time success never touches failedRequests, and that none of the existing result fields receives anything on failure. A save that succeeds before a failing lookup should leave USER_INFO_SAVE absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registration and profile service calls in the base view model's request helper and
  * hands results to the screen through LiveData fields or a callback. Each method builds its
- * arguments, runs one service call inside request, and writes the outcome on success. Most failure
- * handlers are empty, so observers only hear about successes. updateUserInfo chains into
- * getUserInfo, so one profile save produces two emissions: userInfo first, then getUserInfo.
+ * arguments, runs one service call inside request, and writes the outcome on success. A failed
+ * profile lookup is published on getUserInfo itself; every other failure is recorded in
+ * failedRequests, while the result fields stay untouched. updateUserInfo chains into getUserInfo,
+ * so one profile save produces two emissions: userInfo first, then getUserInfo.
  */
 package com.talrimex.ui.viewmodel
 
@@ -27,10 +28,54 @@
      */
     val checkImgResult=MutableLiveData<Result<String>>()
     /**
-     * Set without data for nicknames and other content alike; nickNameFlag only reaches the
-     * service.
+     * Set without data for nicknames and other content alike. Only failures tell them apart:
+     * nickNameFlag picks the entry used in failedRequests.
      */
     val checkNickNameResult=MutableLiveData<Result<String>>()
+    /**
+     * 失败且尚未恢复的请求
+     * A set, so that overlapping failures do not overwrite each other. An entry leaves when the
+     * same kind of request succeeds or when the screen passes it to clearFailure. It says which
+     * request failed, not why. Stays unset until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<RequestType>>()
+
+    /**
+     * 会记录失败状态的请求类型
+     * The profile lookup has no entry, because getUserInfo already publishes a failed result.
+     */
+    enum class RequestType {
+        /**
+         * 头像检查
+         */
+        AVATAR_CHECK,
+
+        /**
+         * 昵称检查
+         */
+        NICK_NAME_CHECK,
+
+        /**
+         * 签名等其他内容检查
+         */
+        CONTENT_CHECK,
+
+        /**
+         * 获取默认头像
+         */
+        DEFAULT_AVATAR_LOAD,
+
+        /**
+         * 设置用户类型
+         */
+        USER_TYPE_SAVE,
+
+        /**
+         * 更新用户信息
+         */
+        USER_INFO_SAVE
+    }
+
     /**
      * 获取用户信息
      */
@@ -71,11 +116,13 @@
                 )
             },
             {
+                clearFailure(RequestType.AVATAR_CHECK)
                 // Echoes the caller's url, so the screen can use the approved image without
                 // tracking it separately.
                 checkImgResult.value=Result(true,url)
             },
             {
+                markFailed(RequestType.AVATAR_CHECK)
             },
             isShowDialog = true
         )
@@ -95,11 +142,12 @@
                 )
             },
             {
+                clearFailure(contentCheckType(nickNameFlag))
                 checkNickNameResult.value=Result(true)
 
             },
             {
-
+                markFailed(contentCheckType(nickNameFlag))
             },
             isShowDialog = true
         )
@@ -118,12 +166,13 @@
                 RegisterService.get().getDefaultAvatarList(map)
             },
             {
+                clearFailure(RequestType.DEFAULT_AVATAR_LOAD)
                 // A failed request leaves imgsList unchanged, so observers keep whatever list they
-                // last received.
+                // last received and learn about the failure from failedRequests.
                 imgsList.value = Result(true, it)
             },
             {
-
+                markFailed(RequestType.DEFAULT_AVATAR_LOAD)
             }
         )
     }
@@ -137,11 +186,13 @@
                 RegisterService.get().setUserType(type)
             },
             {
-                // Runs only on success, and nothing tells the caller when the request fails.
+                // Cleared first, because onSuccess may leave the screen.
+                clearFailure(RequestType.USER_TYPE_SAVE)
+                // Runs only on success; a failure is reported through failedRequests.
                 onSuccess()
             },
             {
-
+                markFailed(RequestType.USER_TYPE_SAVE)
             },
             isShowDialog = true
         )
@@ -156,14 +207,44 @@
                 RegisterService.get().updateUserInfo(map)
             },
             { loginUserInfo ->
+                // The save itself is done here, even if the lookup below fails.
+                clearFailure(RequestType.USER_INFO_SAVE)
                 userInfo.value = Result(true, loginUserInfo)
                 // Refetches the profile by the returned userId. If that id is null, the lookup
                 // sends a null targetUserId, and a failed lookup stores an empty token.
                 getUserInfo(loginUserInfo?.userId)
             },
             {
-
+                markFailed(RequestType.USER_INFO_SAVE)
             }
         )
     }
+
+    /**
+     * 清除某个请求的失败状态
+     * Screens call this once they have dealt with a failure, so that it is not delivered again to
+     * a new observer. Does nothing when the request is not marked as failed.
+     * @param type 请求类型
+     */
+    fun clearFailure(type: RequestType) {
+        val failed = failedRequests.value.orEmpty()
+        if (type in failed) {
+            failedRequests.value = failed - type
+        }
+    }
+
+    /**
+     * 记录请求失败
+     * Assigns the field even if the entry is already there, so every failed attempt notifies.
+     */
+    private fun markFailed(type: RequestType) {
+        failedRequests.value = failedRequests.value.orEmpty() + type
+    }
+
+    /**
+     * 区分昵称检查与其他内容检查
+     */
+    private fun contentCheckType(nickNameFlag: Boolean): RequestType {
+        return if (nickNameFlag) RequestType.NICK_NAME_CHECK else RequestType.CONTENT_CHECK
+    }
 }
